Automatic server selection on the home screen has three problems.

First, it always picks the single fastest server of the chosen type. If that server's connect attempt times out, the next automatic pick lands on the same server again.

Second, to rank the servers it re-sorts the app's shared server list, so every other reader of that list sees its order changed.

Third, switching to a server type that has no servers still moves the type and the tab highlight, while the old type's server stays selected.

Wanted: selection passes over servers that timed out this session, ranking leaves the shared list's order alone, and a type with no servers is not applied.

Today autoSelectServer reads App.instance.appData.serverList. When that list is null or empty, it collects the servers of every country instead. It sorts whichever source it has by speed and then takes the first server: the first overall when serverType is 0, otherwise the first one whose getSunType matches. That server is stored in SunHomeActivity.selectedServer and handed to connectToServer. Both branches run the same pick loop twice over. The serverList branch sorts the shared CopyOnWriteArrayList in place with ServerSpeedComparator, and the comment above that call already warns that this changes the order every other reader sees.

The ranking is also purely by speed, with no memory of what happened before. sendDisconnectReport documents that the connect timeout passes code 3. In the program, the connect-timeout timer cancels itself, calls disconnect and then calls sendDisconnectReport(3), so that call is the one place where this class learns that the server in selectedServer did not come up in time. Nothing records it, so any later automatic selection of the same type ranks the same servers the same way and lands on the same dead server.

selectServerType has its own gap. In the idle state it stores the new type, posts FlagUpdateTask for the tab highlight and then calls autoSelectServer. If no server of that type exists, autoSelectServer returns without selecting anything. The type and highlight have already moved, but selectedServer still holds a server of the previous type. The UI then claims one type while the selection belongs to another.

I want a single ranking step that both callers share. A new rankServers(int type) builds a fresh ArrayList, fills it from serverList when that has any server, or otherwise from every country's getSunServers. It sorts the copy with the same comparator each branch uses today, ServerSpeedComparator and SpeedComparator respectively. It then keeps every server for type 0, or only the servers of that type.

Because both ArrayList.sort and the in-place sort of the CopyOnWriteArrayList are stable sorts with the same comparator on the same elements, the copy ends up in exactly the order the shared list used to be left in. The pick order is therefore unchanged; only the side effect goes away. Whether some screen silently relied on the shared list being left sorted still has to be checked. The existing comment treats the in-place sort as an unwanted side effect, so probably nothing does.

rankServers never returns null. Any exception while reading or filtering prints its stack trace and yields an empty list, which matches today's behaviour of printing and selecting nothing.

Picking is split from ranking. A new selectFromRanking walks the ranked list and takes the first server that is not in a new timedOutServers set. It stores that server in selectedServer and passes it to connectToServer. autoSelectServer becomes a one-line call that ranks for activity.serverType and selects from that ranking.

selectServerType ranks the requested type before touching anything. If the ranking is empty, it returns; otherwise it stores the type, posts FlagUpdateTask and selects from the same ranking. The order of type, highlight and pick is the one the doc comment already promises. Reusing the ranking means the list is sorted once and the check and the pick cannot disagree.

For remembering failures I use a CopyOnWriteArraySet<SunServer>, from the same package as the list class already imported. It is written from timer callbacks and read during selection, and it stays small, so copy-on-write costs nothing worth measuring. sendDisconnectReport adds the current selectedServer to the set when code is 3, before building the report. The report itself, its fields and its order stay exactly as they are; only the comment above the method gains a sentence.

I considered a separate public "mark failed" method for the timeout timer to call. That would leave the feature dead until another class changes, while the code-3 report already arrives on exactly the path I need. startConnection, which posts the success styling when a connection is up, removes the selected server from the set again, so a server that recovers is trusted once more.

There are three edge cases.

If every server of the type has timed out, a strict skip would leave nothing to choose and strand the user. In that case selectFromRanking forgets the timeouts of those ranked servers only and returns to the fastest one. Servers of other types keep their marks.

If SunServer does not define its own equality, the set probably compares by identity. A reloaded server list then starts with a clean slate, which is acceptable for a per-session memory.

remove and contains on a CopyOnWriteArraySet tolerate null. The add in sendDisconnectReport reads selectedServer once into a local and skips null, so a null never lands in the set.

Take a serverList holding A and B of type 1 and C of type 2, ranked A, B, C, with serverType 1.

Under the present lines, auto-selection picks A. After A's timeout reports code 3, the next auto-selection picks A again, and the shared list stays permanently reordered.

Under the new lines, the first pick is still A and the shared list keeps its original order. After the timeout, timedOutServers holds A and the next pick is B. If B also times out, both are marked, the walk finds nothing, both marks are dropped and A is tried again. If A later connects and startConnection runs, A leaves the set.

Now take selectServerType(3) while idle, when no server has type 3.

Under the present lines, serverType becomes 3, the highlight moves and selectedServer stays A.

Under the new lines, rankServers(3) is empty and the method returns, so serverType stays 1, no FlagUpdateTask is posted and A stays selected. The connecting and connected branches still only show the confirmation dialog, as before.

Imports grow by java.util.List and java.util.concurrent.CopyOnWriteArraySet. The class comment gains a sentence about ranking a copy and skipping timed-out servers. The autoSelectServer comment is rewritten, because its description of the pick no longer covers the skipping. The selectServerType comment is reworded, because it no longer auto-selects unconditionally.

Tests should pin these behaviours down. The shared serverList order must be identical before and after selection. After sendDisconnectReport(3) the next autoSelectServer must pick the second-ranked server of the type. A fully timed-out type must wrap back to its fastest server. startConnection must clear the connected server's mark. selectServerType with a type that has no servers must leave serverType unchanged and post nothing. Type 0 must still pick the first server overall.

@@ -5,6 +5,8 @@
  * disconnect sets it to 0, 1 is treated as connecting and 2 as connected. UI work is posted to a
  * main-looper handler. Each dialog method first stores the new dialog in the dialog field and then
  * posts a task that shows it, and the listeners reach that dialog through the same field.
+ * Automatic server selection ranks a copy of the server list and passes over servers whose
+ * connect attempt timed out earlier in the session.
  */
 package app.home;
 
@@ -23,8 +25,10 @@
 import jaltavik.ajngf.dortano.sunviews.sundialog.SunAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ads.InterstitialAdManager;
 import handlers.SuggestConfirmListener;
@@ -68,6 +72,12 @@
     public long startTime = 0L;
     public int connectTimeout = 15000;
     public boolean showingAd = false;
+    /**
+     * Servers whose connect attempt timed out in this session. Automatic selection passes over
+     * them while another server of the requested type is left; startConnection clears a server
+     * again once it connects.
+     */
+    public final CopyOnWriteArraySet<SunServer> timedOutServers = new CopyOnWriteArraySet<SunServer>();
 
     public VpnController(SunHomeActivity sunHomeActivity, HomeViews homeViews) {
         this.activity = sunHomeActivity;
@@ -95,6 +105,8 @@
         this.showingAd = true;
         ConnectCallback connectCallback = new ConnectCallback(this);
         this.connectAd.showAd(this.activity, connectCallback);
+        // The selected server is up, so an earlier timeout no longer counts against it.
+        this.timedOutServers.remove(SunHomeActivity.selectedServer);
         try {
             String reportId = UUID.randomUUID().toString().replaceAll("-", "");
             // Durations round up to whole seconds: with startTime 10,000 and sunConnectedTime
@@ -121,9 +133,15 @@
     }
 
     /**
-     * code is passed through as the report's third code; the connect timeout passes 3.
+     * code is passed through as the report's third code; the connect timeout passes 3. With code
+     * 3 the selected server is also remembered as timed out, so the next automatic selection
+     * passes over it.
      */
     public final void sendDisconnectReport(int code) {
+        SunServer failedServer = SunHomeActivity.selectedServer;
+        if (code == 3 && failedServer != null) {
+            this.timedOutServers.add(failedServer);
+        }
         try {
             String reportId = UUID.randomUUID().toString().replaceAll("-", "");
             int connectSeconds = (int)Math.ceil((double)(SunBaseActivity.sunConnectedTime - this.startTime) / 1000.0);
@@ -169,64 +187,79 @@
     }
 
     /**
-     * Sorts by speed and picks the first server: the first overall when serverType is 0, otherwise
-     * the first of that type. The pick is stored in selectedServer and passed to connectToServer.
-     * If nothing matches, the method returns without selecting or posting anything.
+     * Ranks the servers of the current serverType by speed (every server when serverType is 0)
+     * and picks the first one whose connect attempt has not timed out in this session. The pick
+     * is stored in selectedServer and passed to connectToServer. If no server of the type exists,
+     * the method returns without selecting or posting anything.
      */
     public final void autoSelectServer() {
-        CopyOnWriteArrayList<SunServer> serverList;
-        try {
-            serverList = App.instance.appData.serverList;
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-            return;
-        }
-        SunHomeActivity sunHomeActivity = this.activity;
-        try {
-            if (serverList == null || serverList.isEmpty()) {
+        this.selectFromRanking(this.rankServers(this.activity.serverType));
+    }
+
+    /**
+     * Returns the servers of the given type, fastest first; type 0 returns every server. The
+     * shared serverList is used when it holds any server, otherwise the servers of every country
+     * are collected. Either way a copy is sorted, so the order that other readers of the shared
+     * lists see stays untouched. Never returns null: an empty list means there is nothing to
+     * pick, which is also the result when reading the lists fails.
+     */
+    public final List<SunServer> rankServers(int type) {
+        ArrayList<SunServer> ranked = new ArrayList<SunServer>();
+        try {
+            CopyOnWriteArrayList<SunServer> serverList = App.instance.appData.serverList;
+            if (serverList != null && !serverList.isEmpty()) {
+                ranked.addAll(serverList);
+                ranked.sort(new ServerSpeedComparator());
+            } else {
                 // No server list yet: collect the servers of every country instead
                 CopyOnWriteArrayList<SunCountry> countryList = App.instance.appData.countryList;
-                ArrayList<SunServer> arrayList = new ArrayList<SunServer>();
-                if (countryList != null && !countryList.isEmpty()) {
+                if (countryList != null) {
                     for (SunCountry sunCountry : countryList) {
-                        arrayList.addAll(sunCountry.getSunServers());
-                    }
-                    // SpeedComparator sorts ascending, so index 0 holds the server with the lowest
-                    // getSunSpeed value.
-                    arrayList.sort(new SpeedComparator());
-                    if (sunHomeActivity.serverType == 0) {
-                        SunHomeActivity.selectedServer = arrayList.get(0);
-                        this.connectToServer(arrayList.get(0));
-                        return;
-                    }
-                    for (SunServer sunServer : arrayList) {
-                        if (sunServer.getSunType() != sunHomeActivity.serverType) continue;
-                        SunHomeActivity.selectedServer = sunServer;
-                        this.connectToServer(sunServer);
-                        return;
+                        ranked.addAll(sunCountry.getSunServers());
                     }
                 }
-                return;
-            }
-            // Sorting the shared CopyOnWriteArrayList in place changes the order that every other
-            // reader of the list sees.
-            serverList.sort(new ServerSpeedComparator());
-            if (sunHomeActivity.serverType == 0) {
-                SunHomeActivity.selectedServer = serverList.get(0);
-                this.connectToServer(serverList.get(0));
-                return;
-            }
-            for (SunServer sunServer : serverList) {
-                if (sunServer.getSunType() != sunHomeActivity.serverType) continue;
-                SunHomeActivity.selectedServer = sunServer;
-                this.connectToServer(sunServer);
-                return;
-            }
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
+                // SpeedComparator sorts ascending, so index 0 holds the server with the lowest
+                // getSunSpeed value.
+                ranked.sort(new SpeedComparator());
+            }
+            if (type == 0) {
+                return ranked;
+            }
+            ArrayList<SunServer> ofType = new ArrayList<SunServer>();
+            for (SunServer sunServer : ranked) {
+                if (sunServer.getSunType() != type) continue;
+                ofType.add(sunServer);
+            }
+            return ofType;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return new ArrayList<SunServer>();
+        }
+    }
+
+    /**
+     * Picks the first ranked server that has not timed out in this session, stores it in
+     * selectedServer and passes it to connectToServer. When every ranked server has timed out,
+     * only their timeouts are forgotten and the fastest of them is tried again, so a type that
+     * has servers always gets one. An empty ranking selects and posts nothing.
+     */
+    public final void selectFromRanking(List<SunServer> ranked) {
+        if (ranked == null || ranked.isEmpty()) {
+            return;
+        }
+        SunServer pick = null;
+        for (SunServer sunServer : ranked) {
+            if (this.timedOutServers.contains(sunServer)) continue;
+            pick = sunServer;
+            break;
+        }
+        if (pick == null) {
+            this.timedOutServers.removeAll(ranked);
+            pick = ranked.get(0);
+        }
+        SunHomeActivity.selectedServer = pick;
+        this.connectToServer(pick);
     }
 
     /**
@@ -279,9 +312,10 @@
 
     /**
      * Picking the current type again does nothing. While connecting or connected it only asks for
-     * confirmation and leaves the type unchanged. In any other state it stores the type, posts the
-     * tab highlight and auto-selects a server, in that order, so autoSelectServer reads the new
-     * type.
+     * confirmation and leaves the type unchanged. In any other state the servers of the new type
+     * are ranked first; a type without any server is ignored, so the stored type, the tab
+     * highlight and selectedServer stay as they are. Otherwise it stores the type, posts the tab
+     * highlight and selects a server from that same ranking, in that order.
      */
     public final void selectServerType(int type) {
         if (type == this.activity.serverType) {
@@ -296,9 +330,13 @@
             this.showConfirmDialog(R$string.close_vpn, new ConnectDialogListener(this, 0));
             return;
         }
+        List<SunServer> ranked = this.rankServers(type);
+        if (ranked.isEmpty()) {
+            return;
+        }
         this.activity.serverType = type;
         this.handler.post(new FlagUpdateTask(this, type));
-        this.autoSelectServer();
+        this.selectFromRanking(ranked);
     }
 
     public final void showUpdateDialog(String cancelText, SunAlertDialog.OnClickListener onClickListener, SuggestConfirmListener confirmListener) {
